The profile screen tests only look at the backend after the profile is left, so a field written too early would go unnoticed. They also never combine typed text, channel and school in one visit, change a choice before leaving, or look at any student but the one being edited. Please make the tests cover these: nothing saved before leaving, the latest choice winning, all of those fields surviving one visit together, and other records staying as they were. Confirmed character answers and the avatar should likewise change only the students record. Keep every existing check.

The profile's main promise is about timing: most fields are held on the screen and reach the studentInfos record only when the back arrow is clicked. The tests describe that promise in comments but do not hold the screen to it. The first test even says that nothing is asserted on the backend before the final click. If the address editor or the channel screen began saving on its own, the wait after leaving would still find the right values and the test would still pass.

The second gap is combination. One test types an address and remarks and picks a channel; another picks a home area and a school. No visit mixes the typed fields with the school. That mix matters because the school screen does not hand back a result like the others. It starts StudentInfoActivity again, and the test delivers that intent to the existing profile. If handling that intent reset the fields, an address typed earlier would be lost, and neither existing test would see it.

The third gap is that every field is chosen exactly once. A person often corrects a choice before leaving, and a screen that kept the first value, or restored an old one on return, would look correct to these tests. Finally, nothing compares any record other than the one being edited, so a save filed under the wrong student number in addition to the right one would go unseen.

For the timing check I take the simplest fact available in each case. SX260102 has no saved profile when the first test begins, so just before leaving saved() must still be null. SX260101 is different: the second test reads saved() in its wait without a null check, so that student has a record already. There I take the record's JSON text as soon as the profile has loaded and compare it once the home area and school are picked.

I compare text and not the JSONObject itself. The store may well hand back the live object, in which case keeping a reference and comparing it with a later find would compare the record with itself and never fail. A string taken at the start cannot move. Key order should not be a problem, since an untouched record will probably serialize the same way twice.

A concrete case shows the difference. Suppose closing the address editor wrote 学院路1号 straight away for SX260102. Under the present lines the test goes on through remarks and channel, leaves, waits for the address to equal 学院路1号, finds it, and passes. Under the new lines saved() is already a record when the profile is still open, so assertNull fails before the back arrow is touched, and the failure points at the right moment.

The early check has a limit. The backend work completes later, which is why the tests poll, so an unwanted write could still be on its way when the check runs. I do not want a fixed pause to close that gap, as it would slow every run and still prove nothing. In the first test there are two more screens after the address editor, including a wait for the channel rows, so a premature write there has a fair chance to land first.

The repeated choice goes in a new test with two rounds. The first round types 学院路2号 and 喜欢语文, picks channel row 0 and school row 0; the second types 学院路1号 and 喜欢数学, then picks row 1 in both lists. After leaving, the record must hold 学院路1号, 喜欢数学, channelId 2 and schoolCode 11. Nothing in the present lines runs that sequence at all, so a profile that kept the first channel would pass today and fails this test on channelId.

The order in each round is deliberate. The school comes last, so the typed text and the channel are already on the profile when the intent from the school screen arrives. That makes this one test answer both questions: whether the later pick wins, and whether the fields survive the school's way of returning. I also check the school label after the first round, expecting 海淀区海淀学校, so that the second pick is known to replace something. That name rests on the list holding the same two schools in the order the other school checks imply, which is probably so.

For that test to be readable, the steps for the address, remarks, channel and school have to become methods, because otherwise each would appear three times. The existing tests use the same methods, so there is a single description of how each screen is driven. The row is a parameter for the channel and the school. The check that the school screen starts StudentInfoActivity moves along with its steps, so it now runs on every school pick. The typed fields use setText, which replaces whatever the editor was prefilled with, so a second visit needs no clearing.

I leave the home area walk where it stands. It has one user, and it carries its own checks on the three screens closing and on the label after onResume. Moving it would make the change larger without giving another test anything it needs. The new test therefore covers the typed fields, the channel and the school, and home area together with school stays with the test that already does both.

The check on another student's record fits in the first test at little cost. It edits SX260102, so the stored profile of SX260101 is an unrelated record to watch. I take its text after loading and compare it once the save has completed. Reading it needs a lookup for any number, so saved() keeps its meaning for the current student and passes its number to that lookup.

Character answers and the avatar follow the opposite rule: they go to the students record without the profile being left. Two things are worth pinning. Choosing an answer must not write until the screen confirms, so the character value is compared before and after the click on the answer. And once the avatar is uploaded, the character must still be the array holding 12, while the studentInfos record reads exactly as it did at the start. An upload that wrote back a stale copy of the student would be caught by the first of these.

Every assertion already made stays, with the same expected values, and the waits keep their conditions. What has to change besides are two comments that would no longer be true: the opening description of when saves are checked, and the remark that nothing is asserted before leaving. Only test code is involved, so the risk is that a new check shows the screen behaving differently from its description, which is just what I want these tests to be able to show.

@@ -2,8 +2,9 @@
  * Drives the student profile screen end to end against the test backend. Each test opens the
  * profile for one student, walks through one or more picker screens, feeds their results back, and
  * then checks what reached the backend's studentInfos or students records. Most profile fields are
- * only written when the profile is left through its back arrow, so the save assertions come after
- * that click. The character answers and the avatar go to the students record straight away. The
+ * only written when the profile is left through its back arrow, so the tests check that the record
+ * is untouched up to that click and holds the latest picks after it. The character answers and the
+ * avatar go to the students record straight away, and leave the studentInfos record alone. The
  * last test covers the older single-screen area and school pickers, launched directly.
  */
 package com.bralarex.vps.activity;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,64 @@
      * first test checks for null before reading fields.
      */
     private JSONObject saved() {
-        return backend.store().find("studentInfos", "studentNumber", number);
+        return savedOf(number);
+    }
+
+    /** The studentInfos record of any student, to check that a save stays with its own student. */
+    private JSONObject savedOf(String studentNumber) {
+        return backend.store().find("studentInfos", "studentNumber", studentNumber);
+    }
+
+    /** The students record of the current number, which holds the character answers and the avatar. */
+    private JSONObject student() {
+        return backend.store().find("students", "studentNumber", number);
+    }
+
+    /** Types the address; its editor is closed with the back arrow, not a save control. */
+    private void typeAddress(StudentInfoActivity info, String address) {
+        info.findViewById(R.id.detail_add_layout).performClick();
+        InputActivity input = follow(info);
+        ((EditText) input.findViewById(R.id.input_et)).setText(address);
+        input.findViewById(R.id.left_back_rv).performClick();
+        giveBack(info, input);
+    }
+
+    /** Types the remarks and confirms them in the title bar. */
+    private void typeRemarks(StudentInfoActivity info, String content) {
+        info.findViewById(R.id.remarks_layout).performClick();
+        RemarksActivity remarks = follow(info);
+        ((EditText) remarks.findViewById(R.id.remarks_et_content)).setText(content);
+        titleRight(remarks);
+        giveBack(info, remarks);
+    }
+
+    /** Picks the channel in the row; the list of two fills asynchronously. */
+    private void pickChannel(StudentInfoActivity info, int row) {
+        info.findViewById(R.id.in_class_channel).performClick();
+        ClassChannelActivity channel = follow(info);
+        ListView channels = channel.findViewById(R.id.channel_lv);
+        waitFor(() -> rows(channels) == 2);
+        channels.performItemClick(null, row, 0);
+        channel.findViewById(R.id.commit_tv).performClick();
+        giveBack(info, channel);
+    }
+
+    /** Picks the school in the row, in the only school area offered. */
+    private void pickSchool(StudentInfoActivity info, int row) {
+        info.findViewById(R.id.school_layout).performClick();
+        SchoolAreaActivity area = follow(info);
+        ListView areas = area.findViewById(R.id.lv);
+        waitFor(() -> rows(areas) == 1);
+        areas.performItemClick(null, 0, 0);
+        StudentsSchoolActivity school = follow(area);
+        ListView schools = school.findViewById(R.id.lv);
+        waitFor(() -> rows(schools) == 2);
+        schools.performItemClick(null, row, 0);
+        // The school screen returns by starting StudentInfoActivity again rather than by setting a
+        // result. The intent is captured here and delivered to the existing profile.
+        Intent back = shadowOf(school).getNextStartedActivity();
+        assertEquals(StudentInfoActivity.class.getName(), back.getComponent().getClassName());
+        deliver(info, back);
     }
 
     @Test
@@ -75,42 +134,30 @@
         // 13900000002 is the phone the backend returns for this number, so profile() can tell when
         // the load has finished.
         StudentInfoActivity info = profile("13900000002");
-        info.findViewById(R.id.detail_add_layout).performClick();
-        InputActivity input = follow(info);
-        ((EditText) input.findViewById(R.id.input_et)).setText("学院路1号");
-        // The address editor is closed with its back arrow, not a save control. The typed address
-        // still reaches the saved record, as the final wait shows.
-        input.findViewById(R.id.left_back_rv).performClick();
-        giveBack(info, input);
-
-        info.findViewById(R.id.remarks_layout).performClick();
-        RemarksActivity remarks = follow(info);
-        ((EditText) remarks.findViewById(R.id.remarks_et_content)).setText("喜欢数学");
-        titleRight(remarks);
-        giveBack(info, remarks);
-
-        info.findViewById(R.id.in_class_channel).performClick();
-        ClassChannelActivity channel = follow(info);
-        ListView channels = channel.findViewById(R.id.channel_lv);
-        // The channel list fills asynchronously. Picking position 1 must end as the label 朋友推荐 and
-        // channelId "2" in the saved record.
-        waitFor(() -> rows(channels) == 2);
-        channels.performItemClick(null, 1, 0);
-        channel.findViewById(R.id.commit_tv).performClick();
-        giveBack(info, channel);
+        String other = savedOf("SX260101").toJSONString();
+        typeAddress(info, "学院路1号");
+        typeRemarks(info, "喜欢数学");
+        // Picking position 1 must end as the label 朋友推荐 and channelId "2" in the saved record.
+        pickChannel(info, 1);
         assertEquals("朋友推荐", text(info, R.id.class_channel_tv));
 
-        // Leaving the profile triggers the save, so nothing is asserted on the backend before this
-        // click. The wait polls because the save completes later.
+        // Leaving the profile triggers the save, so there is still no record before this click. The
+        // wait polls because the save completes later.
+        assertNull(saved());
         info.findViewById(R.id.left_back_rv).performClick();
         waitFor(() -> saved() != null && "学院路1号".equals(saved().getString("address")));
         assertEquals("喜欢数学", saved().getString("remark"));
         assertEquals("2", saved().getString("channelId"));
+        // The save belongs to SX260102 alone; the profile of the other student reads as before.
+        assertEquals(other, savedOf("SX260101").toJSONString());
     }
 
     @Test
     public void homeAreaAndSchoolArePicked() {
         StudentInfoActivity info = profile("13900000001");
+        // This student has a saved profile already. It is kept as text, which a later save cannot
+        // change, to compare with the record just before leaving.
+        String before = saved().toJSONString();
         // The area chain is province, city and county, each a separate screen opened from the one
         // before. Row 0 is picked at each level; the county level has two rows.
         info.findViewById(R.id.add_layout).performClick();
@@ -134,22 +181,11 @@
         info.onResume();
         assertEquals("北京市北京市辖区海淀区", text(info, R.id.add_tv));
 
-        info.findViewById(R.id.school_layout).performClick();
-        SchoolAreaActivity area = follow(info);
-        ListView areas = area.findViewById(R.id.lv);
-        waitFor(() -> rows(areas) == 1);
-        areas.performItemClick(null, 0, 0);
-        StudentsSchoolActivity school = follow(area);
-        ListView schools = school.findViewById(R.id.lv);
-        waitFor(() -> rows(schools) == 2);
-        schools.performItemClick(null, 1, 0);
-        // The school screen returns by starting StudentInfoActivity again rather than by setting a
-        // result. The test captures that intent and delivers it to the existing profile.
-        Intent back = shadowOf(school).getNextStartedActivity();
-        assertEquals(StudentInfoActivity.class.getName(), back.getComponent().getClassName());
-        deliver(info, back);
+        pickSchool(info, 1);
         // The school label is the area name followed by the name of the school in row 1.
         assertEquals("海淀区海淀第一中学", text(info, R.id.school_tv));
+        // Both picks show on the profile, but neither has reached the saved record yet.
+        assertEquals(before, saved().toJSONString());
 
         info.findViewById(R.id.left_back_rv).performClick();
         // Waiting on schoolCode shows the save finished. The home area and the school area both
@@ -160,8 +196,40 @@
     }
 
     @Test
+    public void laterPicksReplaceEarlierOnesInOneSave() {
+        number = "SX260102";
+        StudentInfoActivity info = profile("13900000002");
+        // The first round fills each field with a value that must not survive the second round.
+        typeAddress(info, "学院路2号");
+        typeRemarks(info, "喜欢语文");
+        pickChannel(info, 0);
+        pickSchool(info, 0);
+        assertEquals("海淀区海淀学校", text(info, R.id.school_tv));
+
+        typeAddress(info, "学院路1号");
+        typeRemarks(info, "喜欢数学");
+        pickChannel(info, 1);
+        // The school comes last because its screen starts the profile again, which must not reset
+        // what was typed and picked before it.
+        pickSchool(info, 1);
+        assertEquals("朋友推荐", text(info, R.id.class_channel_tv));
+        assertEquals("海淀区海淀第一中学", text(info, R.id.school_tv));
+        assertNull(saved());
+
+        // One click on the back arrow saves all the fields together.
+        info.findViewById(R.id.left_back_rv).performClick();
+        waitFor(() -> saved() != null && "11".equals(saved().getString("schoolCode")));
+        assertEquals("110108", saved().getString("schoolArea"));
+        assertEquals("学院路1号", saved().getString("address"));
+        assertEquals("喜欢数学", saved().getString("remark"));
+        assertEquals("2", saved().getString("channelId"));
+    }
+
+    @Test
     public void characterAndAvatarAreSet() {
         StudentInfoActivity info = profile("13900000001");
+        String profileBefore = saved().toJSONString();
+        String characterBefore = student().getString("character");
         info.findViewById(R.id.character_layout).performClick();
         CharacterActivity character = follow(info);
         ListView questions = character.findViewById(R.id.lv_character);
@@ -170,6 +238,8 @@
         // second answer.
         RadioGroup answers = questions.getAdapter().getView(0, null, questions).findViewById(R.id.rg_answer);
         answers.getChildAt(1).performClick();
+        // Choosing an answer writes nothing by itself; the screen has to be confirmed first.
+        assertEquals(characterBefore, student().getString("character"));
         titleRight(character);
         // The answers are written when the screen confirms, without leaving the profile. They go
         // to the students record under SX260101, the default of number.
@@ -188,7 +258,11 @@
         // The crop result carries a 20x20 bitmap under data; once it is uploaded, the stored head
         // URL starts with upload/student/.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-        waitFor(() -> backend.store().find("students", "studentNumber", "SX260101").getString("studentHeadPortraitURL").startsWith("upload/student/"));
+        waitFor(() -> student().getString("studentHeadPortraitURL").startsWith("upload/student/"));
+        // The upload keeps the answers confirmed before it, and neither step touches the
+        // studentInfos record, since the profile has not been left.
+        assertEquals("[\"12\"]", student().getJSONArray("character").toJSONString());
+        assertEquals(profileBefore, saved().toJSONString());
     }
 
     @Test
